The station list can be filtered with searchFor, but it can only ever show stations in the order they were handed to updateItems. Someone scrolling a long country list has no way to see it alphabetically, or grouped by country, region or genre. Yet the play path already hands the shown list to the playback service as if it carried a chosen sort order. The adapter should be able to sort the shown rows by those fields, in either direction, and keep the current search filter while doing so. Callers that never pick an order must see exactly what they see today.

Today the rows the adapter shows always come from allItems in insertion order. updateItems copies the incoming data into items and allItems unchanged. searchFor walks allItems from index 0 upward and appends every match to a fresh list, then hands that list to animateTo. So the order on screen is whatever order the data arrived in, filtered or not. The only knob is the query. Nothing in the adapter ever compares two stations.

That is a real gap for this file's job. The tap handler already sends adapter.items to FavoriteCache.setStations, and its comment talks about the shown list "in its filter and sort order". The filter half of that sentence is true. The sort half has nothing behind it. The row layout shows the station name, the joined details and the country, and those are exactly the values a listener would want to order by. StationInfo already exposes getStationName, getStationGenre, getStationRegion and getStationCountryName, which getStationDetails reads.

The machinery to show a reordered list with animation is already here. animateTo turns items into any target list through removals, insertions and a move pass, and the move pass looks each model up fresh with indexOf. A sorted target list therefore produces notifyItemMoved calls for the rows that change place, with no full reset. So sorting needs no new RecyclerView plumbing. It needs a way to produce the target list in the chosen order, and something to keep that order when the query changes.

I add a public SortOrder enum with ORIGINAL, NAME, COUNTRY, REGION and GENRE. Users of the adapter have to name these values, so they are part of the outward surface. I also add setSortOrder(order, descending). ORIGINAL is the default, and with it sortStations returns a plain copy of its input. For every caller that never calls setSortOrder, searchFor and updateItems produce exactly the lists they produce now. That matters because CountryStationsActivity keeps its own filtering code. It reads adapter.allItems and edits adapter.items directly after adapter.updateItems(stations), and all of that must keep working unchanged.

The filter and the sort have to compose. If setSortOrder sorted only what is on screen, then a later searchFor with an empty query would restore allItems in arrival order and throw the sort away. If searchFor ignored the remembered order, typing would scramble it. So I split the matching part of searchFor into a private filterItems(query) that returns the matches in allItems order, exactly as the current loop builds them. searchFor then becomes filter, then sort, then animateTo. setSortOrder runs the same pipeline with the last query. To have that query, the adapter keeps a currentQuery field. searchFor stores it only after filtering has returned. Today searchFor with allItems still null throws from list.addAll or from allItems.size(), and that throw still happens before the query is recorded, so a failed call leaves no stale state behind. updateItems clears currentQuery, because it shows every item unfiltered, as it does today.

The other approach the code suggests is sorting allItems itself once in updateItems. That is tempting but wrong here. allItems is a public field that CountryStationsActivity iterates to build its own filtered list. Reordering it would silently change what that code produces. Sorting in place would also make ORIGINAL impossible to restore. So allItems keeps arrival order, and only the list that reaches items is sorted. updateItems now fills allItems with dataList as is and items with sortStations(dataList). With ORIGINAL that is the same content as before, and notifyDataSetChanged still follows.

The comparison itself is a small private static comparator over Object, since the lists are raw and may hold rows that are not StationInfo. Such rows occupy positions but are never bound, and searchFor with an empty query keeps them. I send them after all stations and return 0 between two of them. Collections.sort is stable, so they keep their relative order. Putting them somewhere deterministic also keeps the comparator consistent. Treating them as equal to everything would break transitivity.

For text I use java.text.Collator at PRIMARY strength rather than String.compareToIgnoreCase. Station and country names are full of accents, and a code-point comparison would put "Électro" after every name starting with a plain letter. At PRIMARY strength, case and accents do not decide the order, and names equal at that strength keep their arrival order through the stable sort. A Collator is created per comparator, so per sort call. That is cheap next to the list operations and avoids sharing a non-thread-safe object. Values are trimmed before comparing, because a leading space would otherwise decide the order.

Empty values need a rule. A station with no country would otherwise sort at the very top under COUNTRY, ahead of every real country. So compareText treats an empty or missing value as larger than any real one. The descending flag reverses only the comparison of two real values, not that rule. Stations missing the chosen value therefore stay at the end in both directions, just as rows without a station do. COUNTRY, REGION and GENRE compare that field first and fall back to the station name. NAME compares the name alone. The name fallback follows the same direction, so a descending country sort lists names Z to A within each country. ORIGINAL ignores descending entirely, because "reverse arrival order" is not a useful view and would surprise anyone who only wants to switch sorting off. Passing null is treated as ORIGINAL.

setSortOrder also has to cope with being called before updateItems, while allItems is still null and items is the caller's own list from the constructor. Without a full list there is nothing to filter from. In that case it sorts what is currently in items and animates to that. ORIGINAL then leaves the rows as they stand, since the arrival order of that list was never recorded separately. After updateItems it always rebuilds from allItems with the remembered query. I also add getSortOrder and isSortDescending, so a screen can reflect the current choice in its menu.

A worked example. Take allItems as [Jazz FM (genre Jazz, France), Alpha Radio (Pop, Spain), radio beta (no genre, no country)]. Today searchFor("radio") yields [Alpha Radio, radio beta], and searchFor("") yields the three in that arrival order. Both stay the same under ORIGINAL. After setSortOrder(COUNTRY, false), the empty query gives [Jazz FM, Alpha Radio, radio beta]: France before Spain, and the station without a country last. With descending true it gives [Alpha Radio, Jazz FM, radio beta], and radio beta is still last. Under NAME the query "radio" gives [Alpha Radio, radio beta], because the collator compares "alpha" with "radio" regardless of case. Typing a new query after choosing COUNTRY keeps the matches in country order, because searchFor now sorts before animating.

Comments have to follow. The header says searchFor derives a filtered list and animateTo edits items into it; that gains the sorting step and setSortOrder. The class Javadoc mentions only narrowing. The searchFor Javadoc and updateItems Javadoc must say that the shown list is put in the current order and that the query is remembered or cleared. The tap handler's remark about filter and sort order becomes true as it stands.

Tests should pin down several things. With no setSortOrder call, searchFor and updateItems produce the same lists as before, and allItems is never reordered. Each order puts empty values last in both directions. Non-station rows stay at the end in their relative order. setSortOrder after searchFor keeps the filter. updateItems forgets the query, so a following setSortOrder shows everything. Calling setSortOrder before updateItems reorders the constructor list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists radio stations for browsing and search, marks favorites and starts playback from a tap.
  * Data enters through updateItems, which gives items and allItems separate copies. searchFor then
- * derives a filtered list from allItems, and animateTo edits items into it through removeItem,
- * addItem and moveItem, so each change gets its own RecyclerView notification. Binding reads
+ * derives a filtered list from allItems and puts it in the chosen sort order, and animateTo edits
+ * items into it through removeItem, addItem and moveItem, so each change gets its own RecyclerView
+ * notification. setSortOrder reorders the shown rows the same way, keeping the last query. Binding
+ * reads
  * favorite state from App on every call, and a tap on the heart changes that state and rebinds the
  * row. Playing needs the listener field set from outside, a network connection and a connected
  * media session.
@@ -22,8 +24,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,9 +41,10 @@
 import one.way.moonphotoeditor.R;
 
 /**
- * Station list that searchFor narrows with per-item animations. allItems keeps the full set and
- * items holds the rows shown. A row holding something other than a StationInfo takes a
- * position but is left unbound.
+ * Station list that searchFor narrows and setSortOrder reorders, both with per-item animations.
+ * allItems keeps the full set in the order it arrived and items holds the rows shown, in the
+ * chosen order. A row holding something other than a StationInfo takes a position but is left
+ * unbound, and any sort order places such rows after the stations.
  */
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +60,21 @@
     public BaseActivity listener;
     public SearchedItemClickedListener mListener;
     public SearchedItemChildClickedListener mChildListener;
+
+    /**
+     * Order applied to the rows shown. ORIGINAL keeps the order in which updateItems received the
+     * stations, which is also what the list shows while no order has been chosen.
+     */
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * Reverses the comparison of stations under every order except ORIGINAL.
+     */
+    private boolean sortDescending;
+    /**
+     * Last query passed to searchFor, so a new sort order can be applied without losing the
+     * filter. updateItems clears it because it shows every item again.
+     */
+    private String currentQuery;
 
 
     /**
@@ -180,11 +201,25 @@
     }
 
     /**
-     * A null, empty or blank query restores every item. Any other query keeps only the
-     * StationInfo items whose name or joined details contain it, ignoring case. For example, "
-     * Rock " matches the genre "Classic Rock".
+     * Filters allItems by the query and shows the matches in the current sort order. A null,
+     * empty or blank query restores every item. Any other query keeps only the StationInfo items
+     * whose name or joined details contain it, ignoring case. For example, " Rock " matches the
+     * genre "Classic Rock". The query is remembered, so a later setSortOrder keeps the filter.
      */
     public void searchFor(String query) {
+        ArrayList list = sortStations(filterItems(query));
+        // Remembered only once filtering has succeeded, so a failed call leaves the old query.
+        currentQuery = query;
+        // The result goes through animateTo rather than a full reset, so rows present in both
+        // lists stay and only the differences animate, including the moves a new order needs.
+        animateTo(list);
+    }
+
+    /**
+     * Returns the items of allItems that match the query, in the order of allItems. The rules
+     * are the ones described on searchFor.
+     */
+    private ArrayList filterItems(String query) {
         ArrayList list = new ArrayList();
 
         if (!TextUtils.isEmpty(query)) {
@@ -216,9 +251,48 @@
             list.addAll(allItems);
         }
 
-        // The result goes through animateTo rather than a full reset, so rows present in both
-        // lists stay and only the differences animate.
-        animateTo(list);
+        return list;
+    }
+
+    /**
+     * Shows the stations in the given order, keeping the current search filter. Passing null
+     * restores ORIGINAL. descending reverses the order of stations that have the chosen value;
+     * stations missing that value and rows holding no station stay at the end either way.
+     * ORIGINAL ignores descending. For example, COUNTRY lists France before Spain, and with
+     * descending Spain before France, with a station without a country last in both.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        this.sortDescending = descending;
+        if (allItems == null) {
+            // Before updateItems there is no full list to rebuild from, so only the rows shown
+            // now are reordered, and ORIGINAL leaves them as they stand.
+            animateTo(sortStations(items));
+            return;
+        }
+        animateTo(sortStations(filterItems(currentQuery)));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns a new list with the items of source in the current sort order. The source list is
+     * never changed, so allItems keeps the order in which the stations arrived. The sort is
+     * stable, so stations that compare equal keep their order from source.
+     */
+    private ArrayList sortStations(List source) {
+        ArrayList sorted = new ArrayList(source);
+        if (sortOrder == SortOrder.ORIGINAL) {
+            return sorted;
+        }
+        Collections.sort(sorted, new StationComparator(sortOrder, sortDescending));
+        return sorted;
     }
 
     public void setSearchedItemClickListener(SearchedItemClickedListener searchedItemClickListener) {
@@ -231,14 +305,18 @@
 
     /**
      * Copies into two new lists, so later removals from items touch neither allItems nor the
-     * caller's list. The full refresh redraws without per-item animation.
+     * caller's list. allItems keeps the order of dataList, while items is put in the current sort
+     * order, which under ORIGINAL is the same order. Every item is shown and the last search
+     * query is forgotten. The full refresh redraws without per-item animation.
      */
     public void updateItems(List<Object> dataList) {
         this.items = new ArrayList<>();
         this.allItems = new ArrayList<>();
 
-        this.items.addAll(dataList);
         this.allItems.addAll(dataList);
+        this.items.addAll(sortStations(dataList));
+        // The new data is shown unfiltered, so an earlier query no longer applies.
+        this.currentQuery = null;
 
         notifyDataSetChanged();
     }
@@ -264,6 +342,81 @@
         // brackets, leaving "Jazz, North, France".
         String detailText = details.toString();
         return detailText.substring(1, detailText.length() - 1);
+    }
+
+    /**
+     * Orders offered by setSortOrder. NAME sorts by station name. COUNTRY, REGION and GENRE sort
+     * by that value first and by station name within it. ORIGINAL keeps the arrival order.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        COUNTRY,
+        REGION,
+        GENRE
+    }
+
+    /**
+     * Compares rows for setSortOrder. Text is compared with a Collator at primary strength, so
+     * case and accents do not decide the order. Empty values go after real ones and rows holding
+     * no station go after all stations, whatever the direction.
+     */
+    private static final class StationComparator implements Comparator<Object> {
+
+        private final SortOrder order;
+        private final boolean descending;
+        private final Collator collator;
+
+        StationComparator(SortOrder order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            boolean firstIsStation = first instanceof StationInfo;
+            boolean secondIsStation = second instanceof StationInfo;
+            if (!firstIsStation || !secondIsStation) {
+                // Rows without a station go after all stations. Two such rows compare equal, so
+                // the stable sort keeps their relative order.
+                if (firstIsStation)
+                    return -1;
+                if (secondIsStation)
+                    return 1;
+                return 0;
+            }
+            StationInfo firstStation = (StationInfo) first;
+            StationInfo secondStation = (StationInfo) second;
+            int result = 0;
+            if (order == SortOrder.COUNTRY) {
+                result = compareText(firstStation.getStationCountryName(), secondStation.getStationCountryName());
+            } else if (order == SortOrder.REGION) {
+                result = compareText(firstStation.getStationRegion(), secondStation.getStationRegion());
+            } else if (order == SortOrder.GENRE) {
+                result = compareText(firstStation.getStationGenre(), secondStation.getStationGenre());
+            }
+            if (result != 0)
+                return result;
+            // NAME sorts by name alone; the other orders fall back to the name within a value.
+            return compareText(firstStation.getStationName(), secondStation.getStationName());
+        }
+
+        private int compareText(String first, String second) {
+            boolean firstEmpty = TextUtils.isEmpty(first) || first.trim().length() == 0;
+            boolean secondEmpty = TextUtils.isEmpty(second) || second.trim().length() == 0;
+            // A missing value sorts last in both directions, so stations without a country do not
+            // lead the list under COUNTRY.
+            if (firstEmpty && secondEmpty)
+                return 0;
+            if (firstEmpty)
+                return 1;
+            if (secondEmpty)
+                return -1;
+            int result = collator.compare(first.trim(), second.trim());
+            return descending ? -result : result;
+        }
     }
 
     public interface SearchedItemClickedListener {
